A mapper change does not reliably reach the displayed list. If nothing is subscribed to `dataChangeMapped` when the remap is requested, the request is lost, and a later subscriber can be left with items converted by the old mapper. If the request arrives before any data, subscribers get an empty list that the source never sent. Remap requests made from several threads at once are also unsafe.

Wanted: a missed remap takes effect on the next subscription, nothing is emitted for a remap until the first data has arrived, and simultaneous requests are safe. Ordinary data updates must convert as they do now.

`dataChangeMapped` merges two sources: the changes from `innerVm`, and `changesSubject`, which carries remap requests. `emitItems` sends the marker `remapRequest`, and on the computation scheduler the `map` step swaps that marker for `SetItems(items)`, where `items` is the last source list that passed through. Swapping on the mapping thread is sound, because a remap always uses the newest list that this stream has processed. The weaknesses lie in how the request gets there and in what `items` means before any data has come.

The first weakness is delivery. `changesSubject` is a `PublishSubject`, and the comment in `emitItems` already admits that it drops a value when nothing is subscribed. That is harmless before the very first subscription, because the first data is converted with whatever mapper is current. It is not harmless later, when a screen has unsubscribed for a while and `items` already holds a list. Nothing remembers that a remap is owed.

Take `items` equal to [A, B], converted with mapper M1. The subscriber goes away, the mapper becomes M2, and `emitItems` runs. Today the marker goes to zero observers and vanishes. When the screen subscribes again, the merge only offers what `innerVm.dataChange` sends and any future request, so a view that kept its rows still shows A and B as M1 made them. With the new behaviour the request is remembered, the new subscription receives `SetItems([A, B])` converted with M2, and the rows are correct without asking for data again.

The second weakness is the initial value. `items` starts as `emptyList()`, so "no data yet" and "the source really is empty" look the same. If a subscriber is present and `emitItems` runs before the first change, today the marker turns into `SetItems` of an empty list and goes downstream. A view could take that as a finished load with no results, although loading is still under way. I want `items` to start as null, so that this request produces no output at all. If `innerVm` has really delivered an empty list, `items` is non-null and a remap still emits that empty list, which is truthful.

The third weakness is threading. Rx requires `onNext` calls on a subject to be serialized, and a plain `PublishSubject` does not do this itself. Nothing in `emitItems` restricts the calling thread, so two overlapping calls could enter the merge through the same inner observer at once and corrupt its queue. Wrapping the subject with `toSerialized()` restores the contract with no lock of my own. The property type becomes `Subject`, which needs one more import, and since the property is private nobody outside is affected.

For remembering the request, the obvious candidate is a `BehaviorSubject` in place of the `PublishSubject`. I decide against it because it would replay its last marker to every new subscriber for ever, long after the remap was done, and each resubscription would cause a needless full `SetItems`. Comparing the mapper used last with the current one is also tempting, but a partial change converted with the new mapper would make the two look equal while the other rows were still old. A flag, `isRemapPending`, says exactly what I need: a remap was requested and has not been started.

The order of operations around that flag matters. `emitItems` raises it first and sends the marker second. On the subscribing side, `pendingRemap` is a deferred source placed last in the merge, so the flag is read only after `changesSubject` has its observer. A request racing with a subscription is therefore either received through the subject or found through the flag. It may be seen both ways, which costs one repeated conversion with the same result, and I prefer that to losing it. Reading the flag before subscribing to the subject would leave a gap between the two.

Placing `pendingRemap` after `innerVm.dataChange` has another benefit. Whether `innerVm` replays something on subscription still has to be checked, but if it does, that change is handled first and updates `items`, so the remap then works on the fresh list and cannot bring back an older one. The price in that case is one extra `SetItems` with the same content, which is acceptable.

The flag is lowered when the marker reaches the mapping thread, before the conversion starts. If it were lowered afterwards, a mapper change arriving during the conversion could have its own request erased. A subscriber that leaves while the marker is still queued keeps the flag raised, so the next one picks it up. One narrow gap remains: a subscriber that disposes in the middle of the conversion misses that result. Closing it would need acknowledgement from the view, which is out of proportion here. The flag is also shared, so it serves one returning consumer, probably the only arrangement a list component has.

Dropping a marker needs a step that can emit nothing, which `map` cannot do, so a `filter` goes between `observeOn` and `map`. It runs on the same worker, so the null check and the later read of `items` happen in sequence, and `items` never returns to null once set. Both `items` and the flag become volatile, because successive subscriptions may run on different computation workers and the flag is also written by the caller of `emitItems`. Ordinary changes pass the filter untouched, are stored in `items` and go through `mapStrategy.map` as before.

The outward surface stays put. `dataChangeMapped` keeps its type, `emitItems` keeps its signature, and the provider that constructs this class with just a mapper and a collection needs no change. The comment in `emitItems` about dropped values and the initial empty list becomes false, so it has to be rewritten.

Tests should pin down four cases. A remap requested after data [A, B] with no subscriber yields one list converted by the new mapper on the next subscription, and a further subscription gets no repeat. A remap before any data yields nothing, and the first data then arrives converted by the new mapper. A remap after a real empty list still yields an empty list. Finally, many simultaneous `emitItems` calls with a live subscriber end in a list converted by the last mapper.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.crud3.CollectionViewModel
 import ru.gardetra.sbis.crud3.ComponentViewModel
 import ru.gardetra.sbis.crud3.ListComponent
@@ -44,9 +45,11 @@
     ListComponent<FILTER, SOURCE_ITEM, OUTPUT_ITEM> {
 
     /**
-     * Источник повторной отправки текущих элементов [items] на маппинг.
+     * Источник повторной отправки текущих элементов [items] на маппинг. Запросы могут приходить
+     * из разных потоков одновременно, поэтому отправка сериализована.
      */
-    private val changesSubject: PublishSubject<DataChange<SOURCE_ITEM>> = PublishSubject.create()
+    private val changesSubject: Subject<DataChange<SOURCE_ITEM>> =
+        PublishSubject.create<DataChange<SOURCE_ITEM>>().toSerialized()
 
     /**
      * Маркер запроса повторного маппинга: заменяется на актуальные [items] в потоке маппинга.
@@ -54,9 +57,31 @@
     private val remapRequest: DataChange<SOURCE_ITEM> = SetItems(emptyList())
 
     /**
-     * Текущие данные списка, используются для повторного маппинга.
+     * Текущие данные списка, используются для повторного маппинга. До получения первых данных
+     * равно null, что отличает ещё не загруженный список от пустого.
      */
-    private var items: List<SOURCE_ITEM> = emptyList()
+    @Volatile
+    private var items: List<SOURCE_ITEM>? = null
+
+    /**
+     * Повторный маппинг запрошен, но ещё не начат. Признак сохраняется, если в момент запроса
+     * на [dataChangeMapped] никто не подписан.
+     */
+    @Volatile
+    private var isRemapPending = false
+
+    /**
+     * Передаёт новому подписчику [dataChangeMapped] запрос повторного маппинга, который не был
+     * обработан до его подписки.
+     */
+    private val pendingRemap: Observable<DataChange<SOURCE_ITEM>> =
+        Observable.defer {
+            if (isRemapPending) {
+                Observable.just(remapRequest)
+            } else {
+                Observable.empty<DataChange<SOURCE_ITEM>>()
+            }
+        }
 
     override val onItemClick: LiveData<SOURCE_ITEM> = _onItemClick
 
@@ -65,14 +90,30 @@
     /**
      * Changes from innerVm and re-sent SetItems pass through the same mapStrategy, so a remap and
      * a normal update are converted the same way, off the caller's thread.
+     *
+     * A remap requested while nothing was subscribed is done for the next subscriber. A remap
+     * requested before the first update emits nothing.
      */
     override val dataChangeMapped: Observable<DataChange<OUTPUT_ITEM>> =
-        Observable.merge(innerVm.dataChange, changesSubject)
+        // Sources are subscribed in order. pendingRemap goes last, so a request sent during the
+        // subscription is either received from changesSubject or found by pendingRemap.
+        Observable.merge(innerVm.dataChange, changesSubject, pendingRemap)
             .observeOn(Schedulers.computation())
+            .filter {
+                if (it === remapRequest) {
+                    // Cleared before the conversion, so a request made during it is not erased.
+                    isRemapPending = false
+                    // Without data there is nothing to remap: the first update will be converted
+                    // by the current mapper anyway.
+                    items != null
+                } else {
+                    true
+                }
+            }
             .map {
                 // The last source list is kept so a mapper change can remap it without asking
                 // innerVm for data again.
-                val change = if (it === remapRequest) SetItems(items) else it
+                val change = if (it === remapRequest) SetItems(items.orEmpty()) else it
                 items = change.allItems
                 mapStrategy.map(change)
             }
@@ -80,10 +121,12 @@
     /**
      * Отправляет значение в [changesSubject], что позволяет заставить Observable подписанный на
      * [dataChangeMapped] выполнить конвертацию списка [items] фиксированным [mapStrategy].
+     * Если подписчиков нет, конвертация будет выполнена при следующей подписке.
      */
     protected fun emitItems() {
-        // PublishSubject drops the value if nothing is subscribed yet. Before the first update
-        // this sends an empty list.
+        // changesSubject drops the value if nothing is subscribed, so the flag is raised first
+        // and keeps the request for the next subscriber.
+        isRemapPending = true
         changesSubject.onNext(remapRequest)
     }
 
